A single request can store the same price twice. The duplicate check only compares a received price with prices already in the database. If an operator sends the same survey, item and competitor twice in one request, both copies pass and both are committed.

Wanted:
- A price that repeats an earlier price of the same request (same survey, operator, item and competitor) is refused. The whole request fails, as it does for a price already stored.
- Every survey and price is checked before anything is written, so no insert runs while later prices are still unchecked.

Today each received price goes through four checks and, if it survives, is written immediately with `pesquisaItemConcorrenteDAO.insere(preco)` inside the same loop that validates it. The four checks are:
- the survey's operator is selected for the survey;
- the item is selected;
- the competitor is selected;
- no stored price for that survey and operator has the same competitor and item.

The last check filters `precosJaInseridos` with a stream comparing `getIdConcorrente` and `getIdPesquisaItens`. That list is probably loaded once per survey, before its prices are walked. It therefore only knows what was in the database at that moment.

That is the gap. Suppose survey 7 for operator 3 arrives with two prices, both for item 10 and competitor 2, either in the same list or under two different keys of `getMapItensPrecos`. Neither is in the stored list. Both pass every check, both are inserted, and `conDB.commit()` makes the duplicate permanent. The same happens if the second copy has a different price value: the request has no rule for which one wins.

There is a second, subtler case. The same survey can appear twice in `pesquisas`. Today the second entry probably re-reads stored prices on the same connection. That read would see the first entry's uncommitted inserts and reject the copy as "já foram enviados antes". So that case is caught, but only by accident of write-then-read ordering. Within a single survey entry nothing catches it.

I want a duplicate rule that does not depend on what has already reached the database. The natural key is the one the stored-price check already uses, extended with the survey and the operator:
- `getIdPesquisa` of the received survey;
- its `getIdOperador`;
- the price's `getIdPesquisaItens`;
- the price's `getIdConcorrente`.

I keep a `Set<String>` of these keys for the whole call. A price whose key is already in the set is refused with an RNException in the same style as the existing ones: `TIPO_LOG.ATIVIDADE`, `LOG.SISTEMA`, a short message for the user and a longer one for the log. Using `add` and testing its boolean result checks and records in one step. Because this is the last check, a key is recorded only for a price that passed everything else.

Building the key by string concatenation works whatever numeric type the ids are. I deliberately leave the existing stream check alone, including its `==` comparisons. Its messages and behaviour for prices already stored stay exactly as they are.

Once duplicates are judged against an in-memory set, there is no reason to keep writing inside the validation loop. I split the work into two phases.

The first phase walks every survey and price. It runs all checks and appends accepted prices to a `precosAInserir` list.

The second phase runs after the last survey loop closes. It inserts that list and then calls `conDB.commit()`.

This keeps the file's existing promise, that prices of all surveys are committed together only after every check passes, and makes it literal. No insert is issued while any later price is still unchecked. If an insert itself fails, the DAOException still goes through `trataDAOException` as before. The commit is still only reached when everything succeeded.

I considered keeping the inserts inline and relying on the database read seeing the connection's own writes. I rejected it. It would still miss repeats within one list, and it couples correctness to isolation behaviour I would rather not depend on.

The per-price checks have grown to five and now need the survey's maps, the full competitor map, the stored prices and the key set. So I move them into a private `validaPreco` method that throws RNException. That keeps the loop readable: stamp the sync date, fix the operator id, validate, collect.

The moved checks keep their order, their conditions and their message texts character for character. The only difference is that `preco` is now a method parameter instead of the loop variable. The lambda in the stored-price filter still captures it as effectively final.

The new method is private and `envia` keeps its signature. `PesquisaPrecoResource` calls `new EnviarPrecosRN().envia(login, senha, pesquisasComPrecos)` and is unaffected.

Comments need to follow the change:
- The header comment says prices must not repeat one already stored. It should also say they must not repeat an earlier price of the request, and that everything is checked before anything is written.
- The method javadoc says the failure happens "before the commit is reached". Now it also happens before any insert.
- The comment about map keys describes what each price is checked against, and that list grows.
- The comment on the commit should mention that the inserts happen just before it.
- The inline "persiste o novo item de pesquisa" moves to the new insert loop.

For the duplicate-in-request message I use the raw `preco.getIdConcorrente()` rather than looking up `todosConcorrentes`. The competitor has already passed the selection check at that point, but there is no reason to add another map lookup to a message.

The user-facing text says the prices of that survey and competitor were sent more than once. The log text also carries the item id, so an operator's bad payload can be traced.

Worked example, before: survey 7, operator 3, one list containing item 10/competitor 2 at 4.99 and item 10/competitor 2 at 5.49, nothing stored yet. Both rows are inserted and committed.

After: the first price passes and its key "7-3-10-2" is recorded. The second fails the set check and the call ends with an RNException whose user message is "Preços para pesquisa 7 do concorrente 2 foram enviados mais de uma vez.". Nothing is inserted.

A second example: the request holds item 10/competitor 2 and item 11/competitor 2 for survey 7. The keys differ, both are collected, and both are inserted before the single commit, exactly as today.

One behavioural difference callers could notice concerns the same survey listed twice with an overlapping price. That used to fail probably with the "já foram enviados antes" message. It now fails with the new repeated-in-request message, because the second entry's database read no longer sees inserts from the first. Both are failures of the whole call. Only the text differs, which is the point of distinguishing the two causes.

Tests should pin down several things:
- Two identical item/competitor pairs in one survey list are refused and nothing is inserted.
- The same pair under two different map keys is refused.
- The same survey sent twice with disjoint prices is still accepted.
- A price already stored still yields the old message.
- A failing check in the last survey leaves no insert issued for the earlier surveys.

@@ -2,9 +2,11 @@
  * Receives price surveys sent by a mobile operator and stores their competitor prices. The
  * operator is first authenticated by login and password. Each received survey must belong to that
  * operator and still be open. Each of its prices must name an operator, item and competitor
- * selected for that survey, and must not repeat a price already stored. Work runs on one
- * system-database connection with auto-commit off, so the prices of all surveys are committed
- * together only after every check passes. A second system connection is used to log failures,
+ * selected for that survey, and must not repeat a price already stored nor a price sent earlier
+ * in the same request. Every survey and price is checked before any price is written. Work runs
+ * on one system-database connection with auto-commit off, so the prices of all surveys are
+ * inserted and committed together only after every check passes. A second system connection is
+ * used to log failures,
  * which reach the caller as RNException built by ExceptionUtils with no session.
  */
 package br.com.cytarex.rn.mobile;
@@ -43,15 +45,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EnviarPrecosRN {
 
     /**
-     * Validates the credentials and stores every price in pesquisas in one transaction. The first
-     * failed check aborts the whole call with an RNException before the commit is reached.
+     * Validates the credentials and every price in pesquisas, then stores all of them in one
+     * transaction. The first failed check aborts the whole call with an RNException before any
+     * price is inserted, so the commit is never reached.
      */
     public void envia(String login, String senha, ArrayList<PesquisaRecebida> pesquisas) throws RNException {
 
@@ -117,6 +122,14 @@
 
             // One timestamp is shared by every price stored in this call.
             Date dataSincronizacao = new Date();
+
+            // Keys of the prices accepted so far in this call. A price whose survey, operator, item
+            // and competitor repeat one of them is refused, because the stored prices read for
+            // each survey do not include what this call still has to insert.
+            Set<String> chavesPrecosRecebidos = new HashSet<>();
+
+            // Prices that passed every check. They are inserted only after all surveys are validated.
+            ArrayList<PesquisaItemConcorrente> precosAInserir = new ArrayList<>();
 
             // processa cada uma das pesquisas
             for (PesquisaRecebida pesquisaRecebida : pesquisas) {
@@ -152,8 +165,9 @@
                 for (Map.Entry<Integer, ArrayList<PesquisaItemConcorrente>> entry : mapItensPrecos.entrySet()) {
 
                     // The map keys are not read. Only the price lists are walked, and each price
-                    // is checked against the survey-level maps and the prices stored before this
-                    // call.
+                    // is checked against the survey-level maps, the prices stored before this call
+                    // and the prices already accepted in this call. Accepted prices are only
+                    // collected here; they are inserted after the last survey is checked.
                     ArrayList<PesquisaItemConcorrente> precos = entry.getValue();
                     for (PesquisaItemConcorrente preco : precos) {
 
@@ -163,49 +177,24 @@
                         // earlier check has already tied to the authenticated operator.
                         preco.setIdOperador(pesquisaRecebida.getIdOperador());
 
-                        // verifica se o operador já participa da pesquisa
-                        if (operadoresSelecionadosParaPesquisa.get(pesquisaRecebida.getIdOperador()) == null) {
-                            // This check uses only survey-level data, so it gives the same answer
-                            // for every price of a survey. It is reached only when the survey
-                            // carries at least one price.
-                            throw new RNException("Acesso negado!", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
-                                    + pesquisaRecebida.getIdPesquisa() + " do operador " + pesquisaRecebida.getIdOperador() + " porque ele não foi selecionado para esta pesquisa."
-                                    , LOG.SISTEMA);
-                        }
-
-                        // verifica se o Item já está na pesquisa
-                        if (itensSelecionadosParaPesquisa.get(preco.getIdPesquisaItens()) == null) {
-                            throw new RNException("Há Itens não selecionados para pesquisa " + pesquisaRecebida.getIdPesquisa() + "!", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
-                                    + pesquisaRecebida.getIdPesquisa() + " para pesquisaItem " + preco.getIdPesquisaItens() + " porque ele não foi selecionado para esta pesquisa."
-                                    , LOG.SISTEMA);
-                        }
-
-                        // verifica se o concorrente já está na pesquisa
-                        if (concorrenteSelecionadosParaPesquisa.get(preco.getIdConcorrente()) == null) {
-                            // The competitor name comes from the full competitor map, because at
-                            // this point the competitor is absent from the survey's map.
-                            throw new RNException("O concorrente " + todosConcorrentes.get(preco.getIdConcorrente()).getNome() + " não foi selecionado para pesquisa " + pesquisaRecebida.getIdPesquisa() + "!", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
-                                    + pesquisaRecebida.getIdPesquisa() + " para concorrente " + preco.getIdConcorrente() + " porque ele não foi selecionado para esta pesquisa."
-                                    , LOG.SISTEMA);
-                        }
-
-                        // verifica se o item preço já existe no banco (baseado no item da pesquisa)
-                        if (precosJaInseridos.stream().filter(p -> (p.getIdConcorrente() == preco.getIdConcorrente() && p.getIdPesquisaItens() == preco.getIdPesquisaItens())).collect(Collectors.toList()).size() > 0) {
-                            // A price counts as repeated when a stored price for the same survey
-                            // and operator has the same competitor and the same item.
-                            throw new RNException("Preços para pesquisa " + pesquisaRecebida.getIdPesquisa() + " do concorrente " + todosConcorrentes.get(preco.getIdConcorrente()).getIdConcorrente() + " já foram enviados antes.", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
-                                    + pesquisaRecebida.getIdPesquisa() + " do concorrente " + preco.getIdConcorrente() + " porque eles já foram enviados antes."
-                                    , LOG.SISTEMA);
-                        }
-
-                        // persiste o novo item de pesquisa
-                        pesquisaItemConcorrenteDAO.insere(preco);
+                        // The checks against the survey, the stored prices and the prices already
+                        // accepted in this call live in validaPreco.
+                        validaPreco(pesquisaRecebida, preco, operadoresSelecionadosParaPesquisa, itensSelecionadosParaPesquisa,
+                                concorrenteSelecionadosParaPesquisa, todosConcorrentes, precosJaInseridos, chavesPrecosRecebidos);
+
+                        // guarda o preço para ser persistido depois que todas as pesquisas forem validadas
+                        precosAInserir.add(preco);
                     }
                 }
             }
 
-            // Reached only after every survey and price has passed, so all inserts of the call are
-            // committed together.
+            // persiste os novos itens de pesquisa, todos já validados
+            for (PesquisaItemConcorrente preco : precosAInserir) {
+                pesquisaItemConcorrenteDAO.insere(preco);
+            }
+
+            // Reached only after every survey and price has passed and been inserted, so all inserts
+            // of the call are committed together.
             conDB.commit();
 
         } catch (SQLException sqlException) {
@@ -242,4 +231,63 @@
 
     }
 
+    /**
+     * Checks one received price against the data of its survey, the prices stored before this call
+     * and the prices already accepted in this call. Throws RNException on the first failed check
+     * and, when every check passes, records the price key in chavesPrecosRecebidos.
+     */
+    private void validaPreco(PesquisaRecebida pesquisaRecebida, PesquisaItemConcorrente preco,
+            HashMap<Integer, Operador> operadoresSelecionadosParaPesquisa,
+            HashMap<Integer, PesquisaItens> itensSelecionadosParaPesquisa,
+            HashMap<Integer, Concorrente> concorrenteSelecionadosParaPesquisa,
+            HashMap<Integer, Concorrente> todosConcorrentes,
+            ArrayList<PesquisaItemConcorrente> precosJaInseridos,
+            Set<String> chavesPrecosRecebidos) throws RNException {
+
+        // verifica se o operador já participa da pesquisa
+        if (operadoresSelecionadosParaPesquisa.get(pesquisaRecebida.getIdOperador()) == null) {
+            // This check uses only survey-level data, so it gives the same answer
+            // for every price of a survey. It is reached only when the survey
+            // carries at least one price.
+            throw new RNException("Acesso negado!", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
+                    + pesquisaRecebida.getIdPesquisa() + " do operador " + pesquisaRecebida.getIdOperador() + " porque ele não foi selecionado para esta pesquisa."
+                    , LOG.SISTEMA);
+        }
+
+        // verifica se o Item já está na pesquisa
+        if (itensSelecionadosParaPesquisa.get(preco.getIdPesquisaItens()) == null) {
+            throw new RNException("Há Itens não selecionados para pesquisa " + pesquisaRecebida.getIdPesquisa() + "!", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
+                    + pesquisaRecebida.getIdPesquisa() + " para pesquisaItem " + preco.getIdPesquisaItens() + " porque ele não foi selecionado para esta pesquisa."
+                    , LOG.SISTEMA);
+        }
+
+        // verifica se o concorrente já está na pesquisa
+        if (concorrenteSelecionadosParaPesquisa.get(preco.getIdConcorrente()) == null) {
+            // The competitor name comes from the full competitor map, because at
+            // this point the competitor is absent from the survey's map.
+            throw new RNException("O concorrente " + todosConcorrentes.get(preco.getIdConcorrente()).getNome() + " não foi selecionado para pesquisa " + pesquisaRecebida.getIdPesquisa() + "!", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
+                    + pesquisaRecebida.getIdPesquisa() + " para concorrente " + preco.getIdConcorrente() + " porque ele não foi selecionado para esta pesquisa."
+                    , LOG.SISTEMA);
+        }
+
+        // verifica se o item preço já existe no banco (baseado no item da pesquisa)
+        if (precosJaInseridos.stream().filter(p -> (p.getIdConcorrente() == preco.getIdConcorrente() && p.getIdPesquisaItens() == preco.getIdPesquisaItens())).collect(Collectors.toList()).size() > 0) {
+            // A price counts as repeated when a stored price for the same survey
+            // and operator has the same competitor and the same item.
+            throw new RNException("Preços para pesquisa " + pesquisaRecebida.getIdPesquisa() + " do concorrente " + todosConcorrentes.get(preco.getIdConcorrente()).getIdConcorrente() + " já foram enviados antes.", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
+                    + pesquisaRecebida.getIdPesquisa() + " do concorrente " + preco.getIdConcorrente() + " porque eles já foram enviados antes."
+                    , LOG.SISTEMA);
+        }
+
+        // verifica se o mesmo preço já foi recebido antes nesta mesma requisição
+        // (mesma pesquisa, operador, item e concorrente)
+        String chavePreco = pesquisaRecebida.getIdPesquisa() + "-" + pesquisaRecebida.getIdOperador() + "-"
+                + preco.getIdPesquisaItens() + "-" + preco.getIdConcorrente();
+        if (!chavesPrecosRecebidos.add(chavePreco)) {
+            throw new RNException("Preços para pesquisa " + pesquisaRecebida.getIdPesquisa() + " do concorrente " + preco.getIdConcorrente() + " foram enviados mais de uma vez.", TIPO_LOG.ATIVIDADE, "Não foi possível receber preços da pesquisa "
+                    + pesquisaRecebida.getIdPesquisa() + " para pesquisaItem " + preco.getIdPesquisaItens() + " do concorrente " + preco.getIdConcorrente() + " porque eles se repetem na mesma requisição."
+                    , LOG.SISTEMA);
+        }
+    }
+
 }
